The home feed reply sends its page count as a string, and whoever loads more pages has to turn it into a number. Today that means calling Integer.parseInt on the raw value, which throws when the reply leaves the total out, sends it blank or pads it with spaces, so a slightly odd reply can break paging. The feed model should offer the page count as a number, and a simple way to ask whether another page follows a given one. A missing or unreadable total should read as no further pages instead of an exception.

The response class is a plain Gson target. It holds the item list, a head object with the refresh-header skin and a pagination object whose only field, total, is declared as a String. The comment on that field says outright that a caller comparing it with a page number must parse it first, and that it is null when the key is absent. Every getter in the class returns its stored value unchanged.

In the program, the refresh listener probably does exactly what that comment asks. It checks that getPagination() is not null, then compares target.page with Integer.parseInt(response.getPagination().getTotal()). That leaves a gap. The pagination object can be present while its total key is missing, and Integer.parseInt(null) throws a NumberFormatException. A blank string throws as well. So does a value with a stray space, because parseInt does not trim. Each caller that wants the page count has to repeat the parse and handle these cases, or else crash on them.

The fix belongs in the model. This class already knows the field is a string that may be null, and it documents that. Giving it a numeric view of the total, plus the one comparison callers actually make, puts the rule in one place. The alternative the code suggests, changing total to an int, is not acceptable. Gson would then fail on odd values instead, and getTotal() returning a String is public API that other code may rely on. The raw field and getTotal() therefore stay exactly as they are, and the new accessors sit beside them.

On PaginationEntity I add getTotalPages(). It returns 0 when total is null or blank after trimming. Otherwise it parses the trimmed text, returns 0 when that parse throws a NumberFormatException, and clamps a negative result to 0. Beside it goes hasPageAfter(int page), which returns page < getTotalPages(). That is the same comparison the listener makes today, so for a well-formed total the answer does not change.

On IndexNoticeResponse itself I add the same pair. There, getTotalPages() returns 0 when pagination is null and otherwise delegates, and hasPageAfter(page) compares against it. A caller can then write one call on the response and stop chaining through a possibly null pagination object. This duplicates nothing. The outer method only covers the missing object and the inner one covers the missing or malformed string.

Choosing 0 for unusable values is deliberate. With 0, hasPageAfter returns false for any page of 1 or more, so a caller loading more pages stops instead of requesting a page the server never promised. That is the safe reading of "the reply did not say how many pages there are". It also matches the file's existing convention that a missing int key reads as 0, which the comments on skin and pmtypeid already state.

Two examples show the effect. Take a reply with total "5" and page 2. Under the present lines, Integer.parseInt("5") gives 5, and 2 < 5 is true. Under the new lines, getTotalPages() gives 5 and hasPageAfter(2) is true, so nothing changes. Now take a reply whose pagination object has no total. Under the present lines, Integer.parseInt(null) throws NumberFormatException. Under the new lines, getTotalPages() returns 0 and hasPageAfter(2) returns false. A total of " 3" throws today, while the new lines read it as 3.

Gson deserialization is not affected. The new members are methods, not fields, so Gson's field-based mapping sees the same three fields on the outer class and the same single field on PaginationEntity. No stored format or request changes. getTotal() still returns the raw string, null included, so any code that reads it directly gets what it got before.

Some comments become false and need mending. The file header says nothing is computed here and every getter returns the stored value. That now needs to say that the page count helpers are the exception, and how they treat a missing total. The class Javadoc mentions the number of pages, and can point out that it is also available as an int. The comment on total says the caller must parse it first. It should now say the raw string is kept as sent and that getTotalPages() gives the parsed value.

Some edge cases remain. A total of "0" gives 0 pages, so hasPageAfter is false even for page 0. A value larger than an int, or one with a decimal point, fails to parse and reads as 0, which again stops paging rather than guessing. A negative page passed to hasPageAfter is compared as is, so with total "2" a page of -1 gives true. The method answers the comparison it is given and does not validate the caller's counter. That matches what the inline comparison does today.

The existing caller does not have to switch, since its lines still compile and behave as before. Moving the listener over to response.hasPageAfter(target.page) is the natural follow-up and would drop its own null check. That belongs to the listener, though, not to this change.

A test should cover several cases. A numeric total of "5" should give 5 and hasPageAfter(4) true, hasPageAfter(5) false. A missing total, a blank total and a non-numeric total should each give 0 and false. A padded total of " 3" should give 3. A negative total should clamp to 0. On the outer class, a reply without any pagination object should give getTotalPages() of 0 and hasPageAfter(1) false. Parsing each case from a small JSON string through Gson would also confirm that the new methods leave field mapping untouched.

@@ -2,8 +2,9 @@
  * Maps one page of the home feed reply onto plain objects that Gson fills by field name, so each
  * field must match its JSON key exactly, underscores included. A page holds the item list, a head
  * object and a pagination object. Each item carries display text, pictures and a nested parameter
- * object. Nothing is computed here: every getter returns the stored value, and a key absent from
- * the reply leaves its field null, or 0 for an int.
+ * object. Every getter returns the stored value, and a key absent from the reply leaves its field
+ * null, or 0 for an int. The only computed values are the page count read as a number and the
+ * check whether a page follows a given one; both treat a missing or unreadable total as no pages.
  */
 package cn.alvarel.alvarel2b.reponse;
 
@@ -14,7 +15,7 @@
 
 /**
  * One page of the home feed (/layout/api/pm/index.json): the items, the refresh-header skin and
- * the number of pages.
+ * the number of pages, which can also be read as an int through getTotalPages().
  */
 public class IndexNoticeResponse {
 
@@ -37,6 +38,22 @@
         return pagination;
     }
 
+    /**
+     * The number of pages as an int; 0 when the reply has no pagination object or its total is
+     * missing, blank, not a whole number or negative.
+     */
+    public int getTotalPages() {
+        return pagination == null ? 0 : pagination.getTotalPages();
+    }
+
+    /**
+     * Whether the reply announces a page after the given one, so a caller can decide to load more
+     * without parsing the total itself. False whenever getTotalPages() is 0.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < getTotalPages();
+    }
+
     public static class HeadEntity {
         /**
          * Primitive, so a reply without skin reads as 0.
@@ -51,14 +68,42 @@
 
     public static class PaginationEntity {
         /**
-         * Kept as the String the reply sends; a caller comparing it with a page number must parse
-         * it first, and it is null when the key is absent.
+         * Kept as the String the reply sends, and null when the key is absent; getTotalPages()
+         * gives the parsed value for comparing with a page number.
          */
         @Expose
         private String total;
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * The total parsed as an int after trimming surrounding spaces. Returns 0 when the total
+         * is missing, blank, not a whole number or negative, so an unusable reply reads as having
+         * no further pages instead of throwing.
+         */
+        public int getTotalPages() {
+            if (total == null) {
+                return 0;
+            }
+            String trimmed = total.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int pages = Integer.parseInt(trimmed);
+                return pages < 0 ? 0 : pages;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether a page follows the given one, that is whether page is below getTotalPages().
+         */
+        public boolean hasPageAfter(int page) {
+            return page < getTotalPages();
         }
     }
 
